The symbol can say which side a rectangle crosses, but nothing answers the simpler question of which side a single point lies on. Code that routes or draws a path has to work out on its own whether an end point is on the top, left, right or bottom side, and a path end cannot report its own side. I want a point-based side query with a small, adjustable tolerance that returns the existing side numbers, or a clear "no side" value. A symbol's path end should also be able to report the side it currently sits on.

Today the only side query on a symbol is getEdge(Rectangle). It builds the four side segments from the bounds, intersects each with the given area and checks the result against the bounds grown by two pixels. It tests top, left, right and bottom in that order and returns -1 when nothing matches. The -1 is a bare literal that is not one of the EDGE_ constants, and a comment there apologises for it. Relationship code probably compares side numbers against SymbolElement.EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM, so a side number is a well-known currency in the program.

What is missing is the point form of that question. A path end is a point. Its position comes from the symbol's location plus an offset, and it is clamped into the bounds when read. Anyone holding a point has to fake a small rectangle around it to use the rectangle query, or write the four comparisons again. Neither is pleasant, and a faked rectangle inherits the two-pixel margin and the intersection routine, which suit a different problem.

I plan to give "no side" a name first. A new EDGE_NONE constant holds -1, so getEdge(Rectangle) keeps returning exactly the same value and no caller comparing against -1 breaks. The literal in that method becomes the constant, and the apologetic comment becomes one that says what the constant means. Next to it goes a default tolerance of one pixel for point tests.

The new getEdge(Point, int) takes the side lines as they stand in getEdge(Rectangle): top at y, bottom at y+height, left at x, right at x+width. It keeps the same top, left, right, bottom order, so a corner point reports the earlier side just as an area overlapping a corner does. A side matches when the point is within the tolerance of that side's line and also lies along the side, within the tolerance past either end. Without that second test, a point far below the symbol but with the same x as the left line would count as being on the left side, which makes no sense for a side query. A negative tolerance is clamped to zero. Otherwise no distance could ever satisfy the comparison and the method would silently always answer EDGE_NONE. A one-argument overload applies the default tolerance.

Here is an example. With bounds (10,10,100,50) the sides are at x 10 and 110 and y 10 and 60. The point (110,30) is one pixel or less from the right line and lies between y 9 and 61, so the answer is EDGE_RIGHT. The point (110,200) is on the same line but far outside the side's extent, so the answer is EDGE_NONE. The point (10,10) is the top-left corner and gives EDGE_TOP because top is tested first. An interior point such as (50,30) gives EDGE_NONE. Today none of these points can be asked about directly at all.

For the path end I add a getEdge() to SymbolPathEnd. It reads its position through its own getLocation, so the clamping into the bounds happens first, and an offset left over from a larger size is pulled in before the side is decided. Clamping puts an end at most at x+width-1 or y+height-1. That is exactly one pixel from the right or bottom line, inside the default tolerance, which is why one pixel is the default rather than zero. Take location (10,10), size 100x50 and offset (99,20). The absolute point is (109,30), which is 1 from the right line at 110, so the end reports EDGE_RIGHT. An end whose offset sits in the middle of the symbol reports EDGE_NONE, which is honest. Inside the inner class the call has to name SymbolElement.this explicitly. Declaring a getEdge there hides the outer class's overloads, so an unqualified call would fail to resolve. The body holds the symbol's lock, which getLocation takes again re-entrantly, so location, size and offset cannot shift between clamping and the side test.

I considered reusing getEdge(Rectangle) by passing a tiny rectangle around the point, which the existing code seems to suggest. The intersection routine and the fixed two-pixel grown area would then decide the answer, and the caller could not choose the tolerance. A direct comparison against the four lines is shorter, exact, and independent of how that routine treats degenerate rectangles. Changing the existing rectangle method in any way is out of scope. Only its literal becomes the same-valued constant.

Overloading getEdge with a Point parameter next to the Rectangle one is safe for existing callers, because the two parameter types are unrelated and every current call passes a Rectangle. Subclasses that override contains or the outline polygon do not affect the new query. It uses getBounds just as getEdge(Rectangle) does, so the two stay consistent for every symbol. The class header comment gains a sentence about the side query so that the overview stays accurate.

A test should pin down the four sides at their midpoints, the corner preference for the top side, the extent check with a point on a side's line but far beyond it, the interior and far-outside EDGE_NONE cases, and a zero and a negative tolerance behaving the same. For the path end it should check that an offset beyond the right side is clamped and then reported as EDGE_RIGHT, and that getEdge(Rectangle) still returns -1, now equal to EDGE_NONE, for an area that touches no side.

@@ -7,6 +7,8 @@
  * undo step that swaps the old and new Point and Dimension back in. SymbolPathEnd keeps a path end
  * as an offset from the symbol's location and clamps it into the bounds when it is read.
  * Subclasses draw through drawSymbol in a context translated to the symbol's top-left.
+ * getEdge also tells which side a single point lies on, within a tolerance, and a SymbolPathEnd
+ * can report the side that its clamped end sits on.
  */
 package jp.co.normedex.cardion.spec.model;
 
@@ -43,6 +45,11 @@
   public static final int EDGE_RIGHT = 2;
   /** エッジ番号：下辺 */
   public static final int EDGE_BOTTOM = 3;
+  /** エッジ番号：該当する辺なし */
+  public static final int EDGE_NONE = -1;
+
+  /** 点の辺判定で使う既定の許容幅(pix) */
+  public static final int EDGE_TOLERANCE = 1;
 
   /** 図形の位置を保持 */
   private Point location = new Point();
@@ -539,6 +546,20 @@
      */
     public void setOffset(Point point) {
       this.offset = point;
+    }
+
+    /**
+     * パス端点が乗っている辺の番号を返す
+     *
+     * @return 辺番号(該当する辺がない場合はEDGE_NONE)
+     */
+    public int getEdge() {
+      synchronized (SymbolElement.this) {
+        // Uses the clamped end point, so a stale offset is pulled into the bounds first. A clamped
+        // end sits at x+width-1 or y+height-1, within the default tolerance of the right and
+        // bottom sides.
+        return SymbolElement.this.getEdge(getLocation(), EDGE_TOLERANCE);
+      }
     }
 
     /** 位置更新時に端点の相対位置を使うかどうか */
@@ -1000,8 +1021,53 @@
     if( cpos != null && checkarea.contains( cpos ) )
       return EDGE_BOTTOM;
 
-    // -1 means no side matched and is not one of the EDGE_ constants.
-    return -1;
+    // EDGE_NONE (-1) means no side matched.
+    return EDGE_NONE;
+  }
+
+  /**
+   * 指定点が乗っている辺の番号を既定の許容幅で返す。
+   *
+   * @param p 指定点
+   * @return 辺番号(該当する辺がない場合はEDGE_NONE)
+   */
+  public int getEdge(Point p) {
+    return getEdge(p, EDGE_TOLERANCE);
+  }
+
+  /**
+   * 指定点が乗っている辺の番号を返す。
+   *
+   * @param p 指定点
+   * @param tolerance 辺からの許容幅(pix)
+   * @return 辺番号(該当する辺がない場合はEDGE_NONE)
+   */
+  public int getEdge(Point p, int tolerance) {
+    // Sides are tested in the order top, left, right, bottom, as in getEdge(Rectangle), so a
+    // corner reports the earlier side. A side only matches when the point also lies along it:
+    // bounds (10,10,100,50) with p (110,30) give EDGE_RIGHT, while (110,200) gives EDGE_NONE.
+    int margin = Math.max(tolerance, 0);
+    Rectangle bounds = this.getBounds();
+    int left = bounds.x;
+    int top = bounds.y;
+    int right = bounds.x + bounds.width;
+    int bottom = bounds.y + bounds.height;
+    boolean alongX = left - margin <= p.x && p.x <= right + margin;
+    boolean alongY = top - margin <= p.y && p.y <= bottom + margin;
+
+    if (alongX && Math.abs(top - p.y) <= margin) {
+      return EDGE_TOP;
+    }
+    if (alongY && Math.abs(left - p.x) <= margin) {
+      return EDGE_LEFT;
+    }
+    if (alongY && Math.abs(right - p.x) <= margin) {
+      return EDGE_RIGHT;
+    }
+    if (alongX && Math.abs(bottom - p.y) <= margin) {
+      return EDGE_BOTTOM;
+    }
+    return EDGE_NONE;
   }
 
 }
